Bounds that run all the way around the globe have no real left or right side, yet the polygon/bounds relations still treat that meridian as a border. A polygon lying over it is reported as crossing such bounds and therefore not as contained by them, even when it fits well within the latitude range. For full-longitude bounds, only the lower and upper sides should count as crossings in these relations.

The crosses relation, code 65, answers true as soon as any polygon edge meets any side of the bounds, and it gets that answer from `lineIntersectionSFCT` in test-only mode whatever the width is. The contained-by relation returns `inside && !checkTopology(aS1, aS2, 65)`, so one reported crossing is enough to deny containment. For ordinary bounds that is right. When the width reaches 360 degrees, however, the left and right sides fall on the same meridian, and the area continues on both sides of it. It is a seam in the coordinates and not a border.

Take bounds at longitude -180, latitude 0, width 360 and height 60, and a polygon with corners (170, 10), (-170, 10), (-170, 20) and (170, 20). Every corner lies in the longitude and latitude range, so `inside` should be true. The edge from 170 to -170 takes the short way over the 180 meridian, so the present test should find a hit on a side, making crosses true and contained by false. With the new branch, `bw` is 360, only latitudes 0 and 60 are tested, no edge comes near either, and the answers become false and true. If the polygon reaches up to latitude 70 instead, its edges still meet latitude 60 and it still crosses. With a width of 350 the branch is not taken and the existing call decides.

I put the choice in the crosses case and not in `lineIntersectionSFCT`. `EllipsoidalBufferTopology` calls that method directly, and `PolylineBoundsTopology` calls the static `intersectsBoundsEdges`; both may rely on hits on all four sides, and neither should change its answer as a side effect. Widening the static method's parameter list with a choice of sides would also work, but it makes a long signature longer for a single user. A small private `crossesParallelSides` that walks the polygon's edges, closing edge included, and asks `EllipsoidalArcIntersector.intersectsParallelArc` about two latitudes is easier to read. It uses the same ellipsoid and tolerance getters and stops at its first hit.

The threshold is a plain `bw >= 360`. A width that rounding leaves slightly under 360 keeps today's behaviour, which I prefer to guessing a tolerance that could swallow a genuine narrow gap. Leaving the seam out should not hide a real overlap: an edge that starts outside the latitude range and reaches the seam inside it has to pass the lower or upper latitude first. Bounds touching a pole still have that latitude tested as a side, so a polygon over the pole may still count as crossing. The file's opening description of the crossing test has to mention the second route as well.

Tests should pin the polygon above for both crosses and contained by, the taller one that still crosses, and the same polygon edges against narrower bounds whose left side they really do meet. A case where only the closing edge reaches the upper latitude would guard the wrap-around in the loop.

@@ -2,7 +2,8 @@
  * Decides topological relations between a polygon and lon/lat bounds on an ellipsoid, and finds
  * where polygon edges meet the four sides of the bounds. checkTopology reads the bounds corners
  * and combines corner-in-polygon and vertex-in-bounds tests with a crossing test. The crossing
- * test is lineIntersectionSFCT in test-only mode, which delegates to the static
+ * test is crossesParallelSides for bounds that span all longitudes, which have no left or right
+ * side, and otherwise lineIntersectionSFCT in test-only mode, which delegates to the static
  * intersectsBoundsEdges. That method treats the left and right sides as meridian arcs and the
  * lower and upper sides as parallel arcs, and tests each segment of a point list against all four.
  * Because aIsPolygon chooses whether the closing edge is included, it can also handle an open
@@ -102,7 +103,12 @@
       return inside && !checkTopology(aS1, aS2, 65);
     }
     case 65: { // crosses
-      // Crossing means any polygon edge meets any side of the bounds.
+      // Crossing means any polygon edge meets any side of the bounds. Bounds that span all
+      // longitudes only have a lower and an upper side: their left and right sides are one and
+      // the same meridian, with the bounds continuing on both sides of it.
+      if (bw >= 360) {
+        return crossesParallelSides(polygon, bounds);
+      }
       return lineIntersectionSFCT(aS1, aS2, null, true);
     }
     default:
@@ -128,6 +134,36 @@
 				  aIntersectionTestOnly,
 				  aPointListSFCT,
                                   EllipsoidalShapeUtil.isRhumbline(polygon));
+  }
+
+  /**
+   * Returns whether any edge of aPolygon, including the closing edge, meets the lower or upper
+   * side of aBounds. The left and right sides are not tested.
+   */
+  private boolean crossesParallelSides(ILcdPolygon aPolygon, ILcdBounds aBounds) {
+    double lon = aBounds.getLocation().getX();
+    double lower_lat = aBounds.getLocation().getY();
+    double upper_lat = lower_lat + aBounds.getHeight();
+    double width = aBounds.getWidth();
+    int pointCount = aPolygon.getPointCount();
+
+    for (int i = 0; i < pointCount; i++) {
+      ILcdPoint p1 = aPolygon.getPoint(i);
+      ILcdPoint p2 = aPolygon.getPoint((i + 1) % pointCount);
+      if (EllipsoidalArcIntersector.intersectsParallelArc(p1, p2, lower_lat, lon, width,
+                                                          getEllipsoid(),
+                                                          getAbsoluteTolerance(),
+                                                          getRelativeTolerance(),
+                                                          null, true) ||
+          EllipsoidalArcIntersector.intersectsParallelArc(p1, p2, upper_lat, lon, width,
+                                                          getEllipsoid(),
+                                                          getAbsoluteTolerance(),
+                                                          getRelativeTolerance(),
+                                                          null, true)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
